Sending a maintenance plan can finish without the screen hearing anything. If the service gives back no result or an empty text, or the equipment type flag is neither 0 nor 1, neither the success nor the failure listener is called, so whoever waits for the outcome keeps waiting. An answer that carries no value at all, or a failure while the XML is being built, throws out of the task instead. Each of these cases should reach the failure listener exactly once, with a readable text where we supply one. Existing success and service error reports should stay as they are.

The task has two ways to tell its caller how a send went, okListenerSource and failedListenerSource. DeviceMaintainActivity registers one listener on each, so it probably relies on one of them firing to decide what to show next. The present code does not guarantee that. In onPostExecute a stored mError is reported, and after that everything depends on result being non-null and on the text taken from its first property being non-empty. Neither of those two conditions has an else, so when one of them fails the method simply ends.

The flag is the clearest way into that hole. With UseNewEquipmentType equal to 2, neither builder runs, value stays an empty string, no operation is invoked, and result and mError are both null. The comment in doInBackground says as much. A null result from the service with flag 0 or 1 ends the same way, and so does an answer whose first property is an empty string. From the outside, all three look like a send that never finished.

Two neighbouring cases are loud rather than silent, but they bypass the listeners too. The XML is built before the try begins, so an exception from createMaintainXml or createMaintainXml2 leaves doInBackground uncaught, and AsyncTask rethrows that as a fatal error. Likewise, result.getProperty(0).toString() runs on the UI thread ahead of the inner try, so a result object with no properties, or with a null first property, throws there. Both are failed sends and belong in the same report.

For the background half I start the try before the XML is built, so that building, reading the configuration and invoking all share the existing route through mError. The unknown flag becomes an IllegalArgumentException thrown inside that try. I considered rejecting it in the constructor, but that would throw at the caller before it has had a chance to register its listeners, whereas the failure event is the channel callers already use. Falling back to operation 0 or 1 would be worse, because it would send data in a format nobody asked for.

On the UI side, the two missing branches notify failedListenerSource with one shared text, 服务没有返回结果, which says that the service returned no result. The outer condition also requires at least one property and a non-null first one, so an answer without a value takes the same branch as a null result. I keep the null check on the listener source, as the neighbouring code does, because the field is public and can be reassigned.

That outer branch brings one trap. After an exception result is null, so a stored error would be reported first and then again as a missing result. The mError block therefore has to return once it has notified. With flag 2 the listener now gets 不支持的设备类型标志: 2 and nothing more. With flag 0 and a null result it gets the shared text once, where today it gets nothing. If Invoke throws with the message "timeout", the listener receives "timeout" once, both now and afterwards.

One thing still has to be checked. An exception can have a null message, and getMessage() is passed on unchanged. That can already happen with errors from Invoke, but errors from the XML builders now arrive by the same path, so the registered failure listener should cope with null. I leave the text alone, because replacing it would alter how service errors are reported today. The header, the note on mError and the two comments about silent or single reporting describe the old behaviour and need rewording along with the code.

A test should count events as well as check texts. It should cover flag 2, a null result, a result with no properties, a null first property, an empty string, a builder that throws and an Invoke that throws, and expect exactly one failure event and no success event each time. For flag 2 it should also confirm that the service is never invoked.

@@ -2,9 +2,10 @@
  * Sends a maintenance plan list to the service on a background thread and reports the parsed
  * outcome on the UI thread. The constructor's UseNewEquipmentType flag selects both the XML
  * builder and the SOAP operation: 0 pairs createMaintainXml with CreateEquipmentMaintain, and 1
- * pairs createMaintainXml2 with CreateEquipmentMaintainV2. Exceptions from the service call are
- * kept in mError and reported first in onPostExecute. A parsed ResponseResult then decides between
- * okListenerSource and failedListenerSource.
+ * pairs createMaintainXml2 with CreateEquipmentMaintainV2; any other value is reported as a failure.
+ * Exceptions from building or sending the list are kept in mError and reported alone in
+ * onPostExecute. Without one, a parsed ResponseResult decides between okListenerSource and
+ * failedListenerSource, and an absent or empty answer goes to failedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -38,9 +39,12 @@
 	// 失败的事件源
 	public ListenerSource failedListenerSource;
 	/**
-	 * Set only in doInBackground when Invoke throws, and read on the UI thread in onPostExecute.
+	 * Set only in doInBackground when building or sending the list fails, and read on the UI
+	 * thread in onPostExecute.
 	 */
 	private Exception mError;
+	// 服务没有返回内容时的失败提示
+	private static final String NO_RESULT_MESSAGE = "服务没有返回结果";
 	// 是否使用新的MaintainEquipmentType
 	private int UseNewEquipmentType;
 
@@ -60,20 +64,22 @@
 	protected SoapObject doInBackground(List<MaintianPlanViewModel>... params) {
 		SoapObject result = null;
 		String value = "";
-		// For any flag other than 0 or 1, value stays empty and no operation is invoked, so result
-		// and mError both stay null and neither listener fires.
-		if (UseNewEquipmentType == 0) {
-			value = CommonHelper.createMaintainXml(params[0]);
-		} else if (UseNewEquipmentType == 1) {
-			value = CommonHelper.createMaintainXml2(params[0]);
-		}
-		Log.i("xml", value);
-		HashMap<String, Object> ps = new HashMap<String, Object>();
-		ps.put("DbName",
-				CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
-		ps.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt, "UserID"));
-		ps.put("Value", value);
 		try {
+			// Any flag other than 0 or 1 has no operation to invoke and is reported as a failure.
+			if (UseNewEquipmentType == 0) {
+				value = CommonHelper.createMaintainXml(params[0]);
+			} else if (UseNewEquipmentType == 1) {
+				value = CommonHelper.createMaintainXml2(params[0]);
+			} else {
+				throw new IllegalArgumentException("不支持的设备类型标志: "
+						+ UseNewEquipmentType);
+			}
+			Log.i("xml", value);
+			HashMap<String, Object> ps = new HashMap<String, Object>();
+			ps.put("DbName",
+					CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
+			ps.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt, "UserID"));
+			ps.put("Value", value);
 			if (UseNewEquipmentType == 0) {
 				result = ServiceHelper.Invoke("CreateEquipmentMaintain", ps,
 						_cxt);
@@ -90,11 +96,14 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		// A failed Invoke leaves result null, so a stored error is the only event reported.
+		// A stored error leaves result null, so stop here or it would be reported a second time
+		// as a missing result.
 		if (mError != null) {
 			failedListenerSource.notifyEvent(mError.getMessage());
+			return;
 		}
-		if (result != null) {
+		if (result != null && result.getPropertyCount() > 0
+				&& result.getProperty(0) != null) {
 			String xml = result.getProperty(0).toString();
 			if (!TextUtils.isEmpty(xml)) {
 				try {
@@ -115,7 +124,11 @@
 					if (failedListenerSource != null)
 						failedListenerSource.notifyEvent(e.getMessage());
 				}
+			} else if (failedListenerSource != null) {
+				failedListenerSource.notifyEvent(NO_RESULT_MESSAGE);
 			}
+		} else if (failedListenerSource != null) {
+			failedListenerSource.notifyEvent(NO_RESULT_MESSAGE);
 		}
 	}
 }
